On the business-area activity list, a shop that has already signed up can tap "退出活动" and the quit request goes to the server at once. Cancelling ("取消活动") asks for confirmation first, but quitting does not. Both take the shop out of the activity, so a stray tap on a busy list can drop a shop from an activity it meant to stay in.

Quitting should ask the user to confirm, the same way cancelling does, and send nothing until they agree. Joining should stay a single tap. The request types and the reload after success should stay as they are.

The click listener on tv_operate_type branches on the captured bean's shopType. For shopType 1 it builds a CustomDialog.Builder with the text "您确定取消活动吗?" and Gravity.CENTER. The dialog's listener dismisses it and calls operateActivity(3, id). For shopType 2 it calls operateActivity(2, id) straight away. Every other shopType, 0 included, calls operateActivity(1, id) straight away. The comment above the branch says this directly: only cancel asks for confirmation.

That asymmetry is the gap. In the bind code, shopType 2 is the shop that has already signed up. Its row reads "已报名" and the button says "退出活动". Pressing the button leaves the activity with no chance to back out. That has the same effect on the shop as cancelling, and cancelling is guarded. operateActivity toasts the server message and calls tradeunionactivity.businessHDList(0) to reload, so the user only learns what happened after it is done.

Take a shopType 2 row with businessAreaActivityId 57. Today a tap sends operateActivity(2, 57) at once, then the toast and the reload. With the change, the same tap shows a dialog reading "您确定退出活动吗?" and nothing is sent. Only the dialog's confirm listener dismisses it and sends operateActivity(2, 57), followed by the same toast and reload. A shopType 1 row with id 57 behaves as before: it shows "您确定取消活动吗?" and sends operateActivity(3, 57) after confirmation. A shopType 0 row still sends operateActivity(1, 57) on the first tap.

I could paste a second copy of the inline builder into the shopType 2 branch. That would leave two eleven-line anonymous-class blocks that differ only in their message and request type, and they would drift apart over time. Instead I move the dialog into a private helper, confirmOperate(message, operateType, businessAreaActivityId), next to operateActivity. It builds the CustomDialog.Builder exactly as the cancel branch does now: same constructor shape, same Gravity.CENTER, and dismiss before the request. Both guarded branches then become one-line calls. The helper's parameters are final because the anonymous DialogInterface.OnClickListener captures them. Its listener parameter is named dialog, shadowing the local builder, just as the present code does. That is legal for an anonymous class method parameter. I keep the same style on purpose.

I thought about confirming the join action as well, and about a switch so callers could turn confirmation off. Joining is the low-risk path, and an extra step there only adds friction. No caller has asked to configure this. TradeUnionActivity only builds the adapter, fills the three lists, reads getItem and sets the data source. A switch would be an option nobody sets. Confirming quit with a fixed message is the smallest change that closes the gap.

The request types stay exactly as they are: 3 for cancel, 2 for quit, 1 for everything else. The server protocol in BusinessAreaInterface.operateActivity is untouched. The listener is still replaced on every bind and still reads the final bean of that bind, so a recycled row confirms and sends for the activity it currently shows. Nothing changes in getCount, getItem or the status rendering. The button is only visible while the activity is in sign-up and the stored user type is 1, and that stays as it is.

Some comments become false and need mending. The click-handler comment that says only cancel asks for confirmation and that shopType 2 sends type 2 at once has to change. The class header should now say that cancel and quit are confirmed. The comment above the shopType labels should mention that the click handler confirms those two before sending. The new message string follows the existing cancel text in wording and punctuation, including the ASCII question mark.

A test should tap the button on a shopType 2 row and check that a dialog with the quit message appears and no operate request is made. It should then confirm and check that exactly one request with type 2 and that row's businessAreaActivityId goes out. The same checks for shopType 1 should still show type 3 after confirmation. A shopType 0 row, or any other shopType, should still send type 1 with no dialog.

@@ -3,8 +3,9 @@
  * dateSource picks the list: 0 uses mData0, 1 uses mData1, and any other value uses mData2. Each
  * row shows a poster, the area and shop names, the activity count and a status. While sign-up is
  * open, the row can also show an action button whose label and request depend on the shop's
- * relation to the activity. Tapping it sends an operate request of type 1, 2 or 3. On success, the
- * server message is toasted and the activity reloads its list.
+ * relation to the activity. Tapping it sends an operate request of type 1, 2 or 3; cancel (3) and
+ * quit (2) first ask the user to confirm in a dialog. On success, the server message is toasted and
+ * the activity reloads its list.
  */
 package com.caltefen.ydgjapp.adapter;
 
@@ -193,7 +194,8 @@
 			
 			viewHolder.tv_status.setText("报名中");
 			// shopType 1 offers cancel, 2 offers quit and 0 offers join. The same codes pick the
-			// request type in the click handler below.
+			// request type in the click handler below, which confirms cancel and quit before
+			// sending.
 			if(bean.getShopType()==1){
 				viewHolder.tv_last_time.setText(bean.getSignEndDate()+"\t截止");
 				viewHolder.tv_operate_type.setText("取消活动");
@@ -230,23 +232,14 @@
 		viewHolder.tv_operate_type.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only cancel asks for confirmation. For example, shopType 1 sends type 3 after
-				// the dialog, shopType 2 sends type 2 at once, and any other shopType, including
-				// 0, sends type 1 at once.
+				// Cancel and quit both take the shop out of the activity, so both ask for
+				// confirmation. For example, shopType 1 sends type 3 and shopType 2 sends type 2,
+				// each only after the dialog, and any other shopType, including 0, sends type 1
+				// at once.
 				if(bean.getShopType()==1){
-					CustomDialog.Builder dialog = new CustomDialog.Builder(
-							context,"您确定取消活动吗?",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,	int which) {
-									dialog.dismiss();
-									operateActivity(3,bean.getBusinessAreaActivityId());
-								}
-							},
-							Gravity.CENTER);
-					dialog.create().show();
+					confirmOperate("您确定取消活动吗?",3,bean.getBusinessAreaActivityId());
 				}else if(bean.getShopType()==2){
-					operateActivity(2,bean.getBusinessAreaActivityId());
+					confirmOperate("您确定退出活动吗?",2,bean.getBusinessAreaActivityId());
 				}else{
 					operateActivity(1,bean.getBusinessAreaActivityId());
 				}
@@ -258,6 +251,24 @@
 	}
 	
 	
+	
+	/**
+	 * Shows a confirmation dialog with the given message. The operation is sent through
+	 * operateActivity only from the dialog's confirm listener, after the dialog is dismissed.
+	 */
+	private void confirmOperate(String message,final int operateType,final int businessAreaActivityId){
+		CustomDialog.Builder dialog = new CustomDialog.Builder(
+				context,message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,	int which) {
+						dialog.dismiss();
+						operateActivity(operateType,businessAreaActivityId);
+					}
+				},
+				Gravity.CENTER);
+		dialog.create().show();
+	}
 	
 	/**
 	 * Sends one operation for an activity through BusinessAreaInterface. Only the success callback
